Every particle group in the door pathway builds its shapes by hand. The facing-plane setup is copied between the door outline and the electricity bolt. The ring loop is copied between the fire circle and the slip circle. The box-cloud loop is copied between the gas cloud and the black smoke. Because of this, the copies have drifted. Only two groups cope with the particle engine returning no particle; the gas cloud, fire circle, smoke, slip circle and ice trail throw instead. The door outline also still carries dead yaw and pitch rotations.

I want these shapes rebuilt on shared, documented pieces, so that new door effects are cheap to add. Every group must look exactly as it does today, and none of them may crash when a particle isn't created.

The groups in this class are mostly the same handful of shapes with different numbers. DOOR_PARTICLE and ELECTRICITY_DOOR_PARTICLE both take a forward vector and cross it with world up, switching to +z when the dot product passes 0.99. They then cross back to get up and optionally roll both axes about forward with a quaternion. DOOR_FIRE_CIRCLE and SLIP_CIRCLE both walk 36 angles around pos at pos.y and spawn one particle per angle. DOOR_GAS_CLOUD and CURTAIN_BLACK_SMOKE both scatter N particles in a box centred on x and z, offset downward by one block, with a random lifetime.

The copies have not stayed in step. The door outline and the bolt check createParticle for null before setting a lifetime, and the door comment even says it may return null. The gas cloud, fire circle, black smoke, slip circle and ice projectile call setLifetime on the result directly, so a null there throws.

The door outline has its own leftover. It declares yaw and pitch, sets both to 0 in both branches, and builds a quaternion from rotateY(yaw).rotateX(pitch) only to multiply the roll into it. The comment admits that only the roll has any effect. That is an identity rotation multiplied by rollQuat, which is simply rollQuat. The bolt, meanwhile, writes the roll out directly and skips it when roll is 0. So one operation is written two ways.

I want to rebuild the class on four private static helpers and have every group call them.

The first, spawnParticle, creates a particle at a point with given options and sets its lifetime only when the engine returned one. That is the null check the door and bolt already do, now shared by all seven groups.

The second, facingFrame, takes forward and a roll in radians and returns right and up as a two-element array. It keeps the 0.99 fallback and its comment, and applies the roll only when roll != 0, exactly as the bolt does. An array is the lightest way to hand back two Vec3s without a new type, and this is a private helper.

The third, spawnRing, takes pos, radius, point count, one options instance, a Random and a lifetime range, and lays out the ring.

The fourth, spawnBoxCloud, takes a count, a half width, a height, two colours, a size and a lifetime range. Colour is the piece that differs between its two users. The gas cloud draws c uniformly and uses (c, 1, c); the smoke is always black. Both are a linear blend between two colours by a uniform draw: green (0,1,0) to white (1,1,1) for the gas, black to black for the smoke. Vector3f.lerp from JOML expresses that without a callback.

I considered passing a colour function or a factory for the options into the cloud helper, since that would generalise further. But nothing here needs more than a two-colour blend, and a lambda per group would make the call sites longer than the loops they replace. I also considered going further with the door outline and pulling its four-edge loop into a rectangle helper. It has exactly one user, though, and the comments on each edge read better where they are. So that loop stays, and only its spawn call moves to spawnParticle.

Equivalence matters most here, because these are visual effects players already know. For the door outline at lifetime 10, roll is toRadians(90). Today the axes are rotated by identity·rollQuat. Under facingFrame they are rotated by a rollQuat built from the same float cast of forward. Identity rotateY(0) and rotateX(0) leave the quaternion exactly at identity, so the rotated axes come out the same. The forward vector for the door stays horizontal and non-unit, as its comment says, and is passed to rotateAxis just as before. At lifetime 0, and from tick 21 on, roll is 0. There the new path leaves right and up as computed instead of pushing them through an identity rotation, which differs only by float rounding. The bolt already has roll fixed at 0, so for it nothing changes at all.

Take a concrete point on a ring. For the fire circle's first ring, radius goes 0.5F to 1.0, colour goes 0 to 0.2, and options become (0.3, 0.2, 0) at size 1, built once per ring. At i = 9 the angle is 2π·9/36 = π/2, giving (pos.x + cos(π/2)·1.0, pos.y, pos.z + 1.0) both today and after. That is because the float radius widens to the same double either way. Lifetime is 0 + nextInt(10), which matches today's nextInt(10). The slip circle passes 20 and 20, which matches today's 20 + nextInt(20), and its options for ring j are (0.1·(j+1)) grey at size 1f. Sharing one options object across a ring is already what the door outline does with its 140 points, so it is safe for the engine.

Now a gas cloud particle. Halves of 15 give xo = nextFloat()·30 − 15 and yo = nextFloat()·15, and the spawn y is pos.y + yo − 1, evaluated left to right as today. If the colour draw is 0.5, lerp computes fma(1 − 0, 0.5, 0) = 0.5 for x and z and fma(1 − 1, 0.5, 1) = 1 for y, giving (0.5, 1, 0.5), the same as new Vector3f(color, 1, color). The draw order stays x, y, z, lifetime, colour. The smoke passes halfWidth 2, height 4 and lifetime 120 plus nextInt(80). It now also consumes one extra colour draw that blends black with black, which cannot show.

One deliberate difference concerns the random generators. The gas cloud, smoke and slip circle currently construct a fresh org.joml Random for every particle. The helpers use one per onStart call instead, or one passed in for rings. That changes which values come out, but not their ranges or distributions, and nothing here is seeded or replayed.

The group javadocs all still hold: 800 particles of size 5 over the 30 × 15 × 30 box, lifetimes 0 to 99, rings at the same radii and colours, and 100 black particles of 120 to 199 ticks. The door outline comment that named yaw and pitch goes with them. The remark about rolling right and up spinning the rectangle stays next to the facingFrame call. The createParticle comment in the door loop keeps only its lifetime range, since the null handling now lives, documented, in spawnParticle. The assertions about a required entity are untouched.

The only change a caller would notice concerns a null particle. In the gas cloud, fire circle, smoke, slip circle and ice trail, a particle the engine declines to create is now skipped instead of throwing a NullPointerException out of onStart or tick. Every createInstance call that passes a group today gets the same shape back.

A test should pin down geometry equality rather than randomness. Useful checks are facingFrame((1,0,0), 0) yielding right (0,0,1) and up (0,1,0), and a quarter roll swapping them up to sign. spawnRing's point at i = 9 should sit at radius along +z. A box-cloud colour draw of 0 should give the from colour and a draw near 1 the to colour.

@@ -22,22 +22,18 @@
      */
     public static final ParticleGroup DOOR_PARTICLE = new ParticleGroup("door_particle", 40) {
         public void tick(Minecraft mc, Vec3 pos, ParticleGroupInstance instance) {
-            float width, height, yaw, pitch, roll;
+            float width, height, roll;
             // The door grows 0.06 wide, 0.1 high and 9° of roll per tick. At lifetime 10 it is 0.6
             // × 1 with 90° roll. At 20 it is 1.2 × 2 with 180° roll.
             if (instance.getLifetime() < 21) {
                 width = (instance.getLifetime() / 10f) * 0.6f;
                 height = (instance.getLifetime() / 10f) * 1;
-                yaw = 0;
-                pitch = 0;
                 roll = (float)Math.toRadians((instance.getLifetime() * 0.9) * 10);
             } else {
                 // Held size is 1.6 × 2. A rectangle at 180° roll looks the same as at 0°, so
                 // switching roll to 0 here causes no visible flip.
                 width = 0.6f * 2 + 0.4f;
                 height = 1 * 2;
-                yaw = 0;
-                pitch = 0;
                 roll = (float)Math.toRadians(0);
             }
 
@@ -52,35 +48,10 @@
             // then comes out horizontal and up vertical, so the door stands upright.
             Vec3 forward = instance.getEntity().getLookAngle().add(0, -1 * instance.getEntity().getLookAngle().y(), 0);
 
-            Vec3 worldUp = new Vec3(0, 1, 0);
-            // A fallback axis for when forward is nearly parallel to world up, where the cross
-            // product would collapse toward zero.
-            if (Math.abs(forward.dot(worldUp)) > 0.99) {
-                worldUp = new Vec3(0, 0, 1);
-            }
-            Vec3 right = forward.cross(worldUp).normalize();
-            Vec3 up = right.cross(forward).normalize();
-
-            // yaw and pitch are 0 in both branches, so the only effective rotation is the roll
-            // about forward.
-            Quaternionf rotation = new Quaternionf()
-                    .rotateY(yaw)
-                    .rotateX(pitch);
-
-            // Apply roll around the forward axis
-            org.joml.Vector3f forwardVec = new org.joml.Vector3f((float)forward.x, (float)forward.y, (float)forward.z);
-            Quaternionf rollQuat = new Quaternionf()
-                    .rotateAxis(roll, forwardVec.x(), forwardVec.y(), forwardVec.z());
-            rotation.mul(rollQuat);
-
-            // Apply rotation to right and up vectors
-            org.joml.Vector3f rightVec = new org.joml.Vector3f((float)right.x, (float)right.y, (float)right.z);
-            org.joml.Vector3f upVec = new org.joml.Vector3f((float)up.x, (float)up.y, (float)up.z);
             // Rolling right and up together spins the rectangle within its own plane.
-            rightVec.rotate(rotation);
-            upVec.rotate(rotation);
-            right = new Vec3(rightVec.x(), rightVec.y(), rightVec.z());
-            up = new Vec3(upVec.x(), upVec.y(), upVec.z());
+            Vec3[] frame = facingFrame(forward, roll);
+            Vec3 right = frame[0];
+            Vec3 up = frame[1];
 
 
             LotmCircleOptions options = new LotmCircleOptions(new Vector3f(0.55f, 0.85f, 1), 0.25f);
@@ -101,11 +72,8 @@
                 }
                 Vec3 spawn = pos.add(offset);
 
-                // createParticle may return null, hence the check. Lifetime is 12 to 19 ticks.
-                Particle particle = mc.particleEngine.createParticle(options, spawn.x, spawn.y, spawn.z, 0, 0, 0);
-                if (particle != null) {
-                    particle.setLifetime(12 + random.nextInt(8));
-                }
+                // Lifetime is 12 to 19 ticks.
+                spawnParticle(mc, options, spawn.x, spawn.y, spawn.z, 12 + random.nextInt(8));
             }
         }
     };
@@ -117,25 +85,7 @@
      */
     public static final ParticleGroup DOOR_GAS_CLOUD = new ParticleGroup("door_gas_cloud", 1) {
         public void onStart(Minecraft mc, Vec3 pos, ParticleGroupInstance instance) {
-            for (int i = 0; i < 800; i++) {
-                Random random = new Random();
-                float xo = random.nextFloat() * 30 - 15;
-                float yo = random.nextFloat() * 15 - 0;
-                float zo = random.nextFloat() * 30 - 15;
-
-                double x = pos.x + xo;
-                double y = pos.y + yo;
-                double z = pos.z + zo;
-                int lifetime = random.nextInt(100);
-
-                float color = random.nextFloat();
-
-                float size = 5f;
-
-                LotmCircleOptions options = new LotmCircleOptions(new Vector3f(color, 1, color), size);
-                Particle particle = mc.particleEngine.createParticle(options, x, y - 1, z, 0, 0, 0);
-                particle.setLifetime(lifetime);
-            }
+            spawnBoxCloud(mc, pos, 800, 15, 15, new Vector3f(0, 1, 0), new Vector3f(1, 1, 1), 5f, 0, 100);
         }
     };
 
@@ -156,20 +106,8 @@
                     color += 0.2;
                 }
 
-                for (int i = 0; i < 36; i++) {
-                    double intervalAngle = 2 * Math.PI * i / 36;
-
-                    double x = pos.x + Math.cos(intervalAngle) * radius;
-                    double y = pos.y;
-                    double z = pos.z + Math.sin(intervalAngle) * radius;
-
-
-                    float size = 1;
-
-                    LotmCircleOptions options = new LotmCircleOptions(new Vector3f(color * 1.5f, color, 0), size);
-                    Particle particle = mc.particleEngine.createParticle(options, x, y, z, 0, 0, 0);
-                    particle.setLifetime(random.nextInt(10));
-                }
+                LotmCircleOptions options = new LotmCircleOptions(new Vector3f(color * 1.5f, color, 0), 1f);
+                spawnRing(mc, pos, radius, 36, options, random, 0, 10);
             }
 
         }
@@ -181,23 +119,7 @@
      */
     public static final ParticleGroup CURTAIN_BLACK_SMOKE = new ParticleGroup("curtain_black_smoke", 1) {
         public void onStart(Minecraft mc, Vec3 pos, ParticleGroupInstance instance) {
-            for (int i = 0; i < 100; i++) {
-                Random random = new Random();
-                float xo = random.nextFloat() * 4 - 2;
-                float yo = random.nextFloat() * 4 - 0;
-                float zo = random.nextFloat() * 4 - 2;
-
-                double x = pos.x + xo;
-                double y = pos.y + yo;
-                double z = pos.z + zo;
-                int extraLifetime = random.nextInt(80);
-
-                float size = 5f;
-
-                LotmCircleOptions options = new LotmCircleOptions(new Vector3f(0, 0, 0), size);
-                Particle particle = mc.particleEngine.createParticle(options, x, y - 1, z, 0, 0, 0);
-                particle.setLifetime(120 + extraLifetime);
-            }
+            spawnBoxCloud(mc, pos, 100, 2, 4, new Vector3f(0, 0, 0), new Vector3f(0, 0, 0), 5f, 120, 80);
         }
     };
 
@@ -216,25 +138,9 @@
             float roll = (float)Math.toRadians(0);
             assert instance.getEntity() != null;
             Vec3 forward = instance.getEntity().getLookAngle().normalize();
-            Vec3 worldUp = new Vec3(0, 1, 0);
-            if (Math.abs(forward.dot(worldUp)) > 0.99) {
-                worldUp = new Vec3(0, 0, 1);
-            }
-            Vec3 right = forward.cross(worldUp).normalize();
-            Vec3 up = right.cross(forward).normalize();
-
-            if(roll != 0) {
-                // Apply roll around the forward axis
-                org.joml.Vector3f forwardVec = new org.joml.Vector3f((float) forward.x, (float) forward.y, (float) forward.z);
-                Quaternionf rollQuat = new Quaternionf()
-                        .rotateAxis(roll, forwardVec.x(), forwardVec.y(), forwardVec.z());
-                org.joml.Vector3f rightVec = new org.joml.Vector3f((float) right.x, (float) right.y, (float) right.z);
-                org.joml.Vector3f upVec = new org.joml.Vector3f((float) up.x, (float) up.y, (float) up.z);
-                rightVec.rotate(rollQuat);
-                upVec.rotate(rollQuat);
-                right = new Vec3(rightVec.x(), rightVec.y(), rightVec.z());
-                up = new Vec3(upVec.x(), upVec.y(), upVec.z());
-            }
+            Vec3[] frame = facingFrame(forward, roll);
+            Vec3 right = frame[0];
+            Vec3 up = frame[1];
             // 50/50 choice between the blue and the yellow colour for the whole bolt.
             int colorPick = random.nextInt(2);
 
@@ -268,10 +174,7 @@
                 // The current spawn point is at the centerline plus the current lateral offset
                 Vec3 spawn = currentPos.add(lateralOffset);
 
-                Particle particle = mc.particleEngine.createParticle(options, spawn.x, spawn.y, spawn.z, 0, 0, 0);
-                if (particle != null) {
-                    particle.setLifetime(8 + random.nextInt(6));
-                }
+                spawnParticle(mc, options, spawn.x, spawn.y, spawn.z, 8 + random.nextInt(6));
             }
 
         }
@@ -283,6 +186,7 @@
      */
     public static final ParticleGroup SLIP_CIRCLE = new ParticleGroup("slip_circle", 1) {
         public void onStart(Minecraft mc, Vec3 pos, ParticleGroupInstance instance) {
+            Random random = new Random();
             float radius = 0F;
             float color = 0F;
             for (int j = 0; j < 6; j++) {
@@ -291,21 +195,8 @@
                     color += 0.1F;
                 }
 
-                for (int i = 0; i < 36; i++) {
-                    double intervalAngle = 2 * Math.PI * i / 36;
-
-                    double x = pos.x + Math.cos(intervalAngle) * radius;
-                    double y = pos.y;
-                    double z = pos.z + Math.sin(intervalAngle) * radius;
-
-
-                    float size = 1;
-
-                    LotmCircleOptions options = new LotmCircleOptions(new Vector3f(color, color, color), size);
-                    Particle particle = mc.particleEngine.createParticle(options, x, y, z, 0, 0, 0);
-                    Random random = new Random();
-                    particle.setLifetime(20 + random.nextInt(20));
-                }
+                LotmCircleOptions options = new LotmCircleOptions(new Vector3f(color, color, color), 1f);
+                spawnRing(mc, pos, radius, 36, options, random, 20, 20);
             }
 
         }
@@ -317,12 +208,83 @@
     public static final ParticleGroup DOOR_ICE_PROJECTILE = new ParticleGroup("door_ice_projectile", 40) {
         public void tick(Minecraft mc, Vec3 pos, ParticleGroupInstance instance) {
             LotmCircleOptions options = new LotmCircleOptions(new Vector3f(0.5f, 0.5f, 1), 1f);
-            Particle particle = mc.particleEngine.createParticle(options, pos.x, pos.y, pos.z, 0, 0, 0);
-            Random random = new Random();
-            particle.setLifetime(20 + random.nextInt(20));
-
-        }
-    };
+            Random random = new Random();
+            spawnParticle(mc, options, pos.x, pos.y, pos.z, 20 + random.nextInt(20));
+
+        }
+    };
+
+    /**
+     * Creates one particle and sets its lifetime. createParticle may return null; in that case
+     * nothing is spawned and the lifetime is dropped.
+     */
+    private static void spawnParticle(Minecraft mc, LotmCircleOptions options, double x, double y, double z, int lifetime) {
+        Particle particle = mc.particleEngine.createParticle(options, x, y, z, 0, 0, 0);
+        if (particle != null) {
+            particle.setLifetime(lifetime);
+        }
+    }
+
+    /**
+     * Builds the right and up axes of a plane facing forward, rolled by roll radians about
+     * forward. forward need not be unit length. Returns {right, up}.
+     */
+    private static Vec3[] facingFrame(Vec3 forward, float roll) {
+        Vec3 worldUp = new Vec3(0, 1, 0);
+        // A fallback axis for when forward is nearly parallel to world up, where the cross
+        // product would collapse toward zero.
+        if (Math.abs(forward.dot(worldUp)) > 0.99) {
+            worldUp = new Vec3(0, 0, 1);
+        }
+        Vec3 right = forward.cross(worldUp).normalize();
+        Vec3 up = right.cross(forward).normalize();
+
+        if (roll != 0) {
+            // Apply roll around the forward axis
+            Quaternionf rollQuat = new Quaternionf()
+                    .rotateAxis(roll, (float)forward.x, (float)forward.y, (float)forward.z);
+            Vector3f rightVec = new Vector3f((float)right.x, (float)right.y, (float)right.z).rotate(rollQuat);
+            Vector3f upVec = new Vector3f((float)up.x, (float)up.y, (float)up.z).rotate(rollQuat);
+            right = new Vec3(rightVec.x(), rightVec.y(), rightVec.z());
+            up = new Vec3(upVec.x(), upVec.y(), upVec.z());
+        }
+        return new Vec3[] {right, up};
+    }
+
+    /**
+     * A flat ring of points around pos at pos.y, starting on +x and turning toward +z. Each
+     * particle lives minLifetime plus 0 to lifetimeSpread − 1 ticks.
+     */
+    private static void spawnRing(Minecraft mc, Vec3 pos, double radius, int points, LotmCircleOptions options,
+                                  Random random, int minLifetime, int lifetimeSpread) {
+        for (int i = 0; i < points; i++) {
+            double intervalAngle = 2 * Math.PI * i / points;
+            double x = pos.x + Math.cos(intervalAngle) * radius;
+            double z = pos.z + Math.sin(intervalAngle) * radius;
+            spawnParticle(mc, options, x, pos.y, z, minLifetime + random.nextInt(lifetimeSpread));
+        }
+    }
+
+    /**
+     * count particles in a box: x and z within ±halfWidth of pos, y from pos.y − 1 to
+     * pos.y − 1 + height. Each colour is a uniform blend from colorFrom to colorTo, and each
+     * lifetime is minLifetime plus 0 to lifetimeSpread − 1 ticks.
+     */
+    private static void spawnBoxCloud(Minecraft mc, Vec3 pos, int count, float halfWidth, float height,
+                                      Vector3f colorFrom, Vector3f colorTo, float size,
+                                      int minLifetime, int lifetimeSpread) {
+        Random random = new Random();
+        for (int i = 0; i < count; i++) {
+            float xo = random.nextFloat() * (halfWidth * 2) - halfWidth;
+            float yo = random.nextFloat() * height;
+            float zo = random.nextFloat() * (halfWidth * 2) - halfWidth;
+            int lifetime = minLifetime + random.nextInt(lifetimeSpread);
+            Vector3f color = new Vector3f(colorFrom).lerp(colorTo, random.nextFloat());
+
+            LotmCircleOptions options = new LotmCircleOptions(color, size);
+            spawnParticle(mc, options, pos.x + xo, pos.y + yo - 1, pos.z + zo, lifetime);
+        }
+    }
 
     /**
      * Client setup only, because these groups drive the client particle engine.
